Once the user starts saving a recording, the conversion dialog cannot be dismissed. Back is ignored, and the only way out is to wait for the whole file to be encoded and uploaded. On a long recording or a slow connection this traps the user with no way to change their mind. Backing out of the progress dialog should stop the conversion before anything is uploaded. It should leave no half-written AAC file in the record directory and keep the mixer screen open so the user can try again. The mixer should also be able to request the same stop itself.

Today startEncoding calls setCancelable(false) on the activity's progress dialog before showing it and starting the thread. In run, the loop `while (inputStream.read(buffer) != -1)` reads 4096-byte chunks, encodes each with AUDIOTJT's Enc and writes it. It then sends a rounded percentage to encodeHandler. After the loop it calls EncRelease, closes the output stream and goes straight into uploadRecordWithRoom. Nothing between the dialog appearing and the upload finishing lets the user stop, and the thread has no state that anything could set to ask it to stop.

What I want is a cooperative stop flag that the thread checks at natural boundaries. I will use a private volatile boolean, `cancelled`. It has to be volatile because it is written on the UI thread, by the dialog's cancel listener, and read on the encoding thread. A small public method, cancelEncoding, sets it, so the activity can also stop a conversion, for example when it is torn down. The caller creates the thread with `new EncodeRecordThread(this).startEncoding()`. That line is untouched, so the caller keeps working and only gains something it may later use.

In startEncoding the dialog becomes cancelable and gets an OnCancelListener that calls cancelEncoding. Making it cancelable would also allow a tap outside to cancel it, which is too easy to do by accident during a long wait. I will call setCanceledOnTouchOutside(false) so that only Back cancels. The listener is set on the activity's shared progressDialog. Each save builds a fresh thread that installs its own listener, so a leftover listener from an earlier run only flags a thread that has already finished.

I considered interrupting the thread instead. FileInputStream reads and the native Enc call do not respond to interrupt, so an interrupt would do nothing until code checked the flag anyway. A plain flag is simpler and says exactly what it means. I also considered throwing from the loop and letting the existing catch handle it. But the catch sends resultHandler message 0, the same signal as a rejected upload, and the activity probably reacts to that as a failure. A cancel is not a failure and should not be reported as one.

The loop condition becomes `!cancelled && inputStream.read(buffer) != -1`. The flag is tested first, so once it is set no further chunk is read. The chunk already in progress finishes normally: it is encoded, written and reported. That keeps the encoder's state consistent. After the loop the existing EncRelease and outputStream.close() still run, so the native encoder is released and the file handle is closed on both the normal and the cancelled route.

Directly after the close, a `cancelled` check handles the stop. It closes the input stream, which the normal path never closes, and deletes the partial file at outputPath. That file lives in recordDirPath with a timestamped name, so a truncated AAC would otherwise sit there indefinitely. Then it posts dialog dismissal through encodeHandler in the same form as the catch block uses: dismiss progressDialog, and saveProgressDialog if it is not null. Then it returns. If the user cancelled with Back the progress dialog is already gone and dismiss is harmless. If cancelEncoding was called from code, the dialog still needs dismissing, and that has to happen on the UI thread. No message goes to sendHandler or resultHandler. ActivityStack.uploadedWork, singingForRoom and finishAll are left alone, so the mixer stays open and room singing state is kept.

Because this check sits after the loop, a cancel that arrives after the last chunk but before the upload call is still honoured. Once uploadRecordWithRoom has started, the flag is no longer consulted, and the upload and database insert complete as before. I will document that limit on cancelEncoding rather than try to abort a network call whose implementation lives elsewhere.

Take an example where totalLength is 40960. Progress starts at 4096, so chunks report 20, 30, 40 and so on. Under the present lines Back does nothing, and the loop runs through all ten reads. Progress then reaches 45056, so the last message is 110, and the upload follows. Under the new lines, if the user presses Back while the third chunk is being encoded, the messages 20, 30 and 40 are still sent. The loop then exits without another read, and the encoder is released. The roughly 12 KB of source already converted is discarded with the deleted file, and no upload, database row or handler message follows. If the user never presses Back, every condition behaves as today and the sequence is identical.

The header comment says both outcome paths clear room singing state and finish the tracked activities. That stays true for the two upload outcomes, but there is now a third ending. I will extend it to say that a cancel stops before the upload, deletes the partial file and signals nothing. The comment in startEncoding about an empty sourcePath is still accurate. A cancel cannot rescue that case, because opening the stream throws before the loop is reached.

A test should pin down several things. Cancelling mid-loop leaves no file at outputPath and never reaches the data store. Neither sendHandler nor resultHandler receives a message. EncRelease is still called exactly once. A cancel flagged before the loop's first check produces no progress messages at all. An uncancelled run should still send the same progress sequence and the same upload arguments as today.

@@ -4,12 +4,14 @@
  * the source in 4096-byte chunks, reports a percentage to encodeHandler for each chunk, then
  * uploads the file with song details parsed from songName. An accepted upload stores a row in
  * song_by_me and signals sendHandler, otherwise resultHandler is signalled. Both paths clear room
- * singing state and finish the activities that ActivityStack tracks.
+ * singing state and finish the activities that ActivityStack tracks. Backing out of the dialog, or
+ * calling cancelEncoding, stops before the upload, deletes the partial file and signals nothing.
  */
 package com.velvivex.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 
 import com.valriro.audio8tjt.AUDIOTJT;
 import com.velvivex.application.ActivityStack;
@@ -46,6 +48,12 @@
 	
 	String recordDate;
 	
+	/**
+	 * Set when the user backs out of the progress dialog or cancelEncoding is called. Encoding
+	 * stops after the current chunk and nothing is uploaded.
+	 */
+	private volatile boolean cancelled = false;
+	
 	/*
 	 * 转码线程的构造器，生成转码后音频的输出路径
 	 */
@@ -55,8 +63,23 @@
 				+ activity.songName.substring(0, activity.songName.lastIndexOf("@")) + ".aac";
 	}
 	
+	/**
+	 * Asks the thread to stop. Takes effect between chunks while encoding, and before the upload
+	 * starts; an upload already in progress is not interrupted.
+	 */
+	public void cancelEncoding() {
+		cancelled = true;
+	}
+	
 	public void startEncoding(){
-		activity.progressDialog.setCancelable(false);
+		// Back cancels the conversion; a touch outside the dialog does not.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelEncoding();
+			}
+		});
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.progressDialog.setMax(100);
 		activity.progressDialog.show();
@@ -96,7 +119,7 @@
 			
 			// The encoder is set up once before the loop and released with EncRelease after it.
 			AUDIOTJT.getInstance().EncoderInit(activity.sampleRate, 655360, (short)activity.channelCount, (short)1);
-			while (inputStream.read(buffer) != -1) {
+			while (!cancelled && inputStream.read(buffer) != -1) {
 				encodedBuffer = AUDIOTJT.getInstance().Enc(buffer);
 				outputStream.write(encodedBuffer);
 				
@@ -113,6 +136,22 @@
 			AUDIOTJT.getInstance().EncRelease();
 			
 			outputStream.close();
+			
+			// A cancelled conversion leaves no partial file behind and uploads nothing. No
+			// handler message is sent, so the mixer stays open and singing state is kept.
+			if (cancelled) {
+				inputStream.close();
+				new File(outputPath).delete();
+				activity.encodeHandler.post(new Runnable() {
+					public void run() {
+						activity.progressDialog.dismiss();
+						if (activity.saveProgressDialog != null)
+							activity.saveProgressDialog.dismiss();
+					}
+				});
+				return;
+			}
+			
 			uploadResult = activity.dataStore.uploadRecordWithRoom(activity.settingsInt + "", "record", outputPath,
 					activity.songName.substring(firstAtIndex + 1, lastAtIndex),
 					URLDecoder.decode(activity.songName.substring(0, firstAtIndex)),
